Module entries (questionType 48) in the homework detail list are split into rows in a way that loses or mislabels questions. A child that no model lists never appears. A child listed by two models shows the same number in both places. A broken or missing module description drops every child of the entry, and a model that is not an object can abort the whole parse. The header count includes numbers that matched nothing. Every child of a module entry should appear exactly once per listing, each row carrying its own number, and each header should count the rows that actually follow it.

Today `parse` walks the server's "questionList" and builds a full `Question` for every entry just to read its `questionType`. When that type is 48, the object is thrown away and the raw JSON goes to `parseModelQuestions`. That method parses the entry's "question" string as JSON and collects the children from "questionList" or "subQuestionList" as `Question` objects. It then goes through "models", and for each model it adds a header row followed by the children whose server "questionNo" appears in that model's "list".

Several weaknesses come from how that second half is built. The children are created once and kept in `children`, and each listing adds the same object to `this.questions`. If two models both list child 3, that one instance is added twice, and its `pageIndex` is overwritten by the later listing. Both rows then show the second number, and the first sequence has a gap. The existing comment admits this.

Children that no model lists are never added, so a homework whose module description is slightly out of step with its child list silently hides questions from the teacher. The early return on `question == null` goes further. When "question" is missing or is not valid JSON, the whole entry, with all its children, adds nothing. The same happens when "question" parses but has no "models" key, because the `question.has("models")` branch is then skipped. `subQuestionCount2` is set to `itemNoList.size()`, which counts listed numbers that matched no child. And `model.optString("title")` runs on whatever `optJSONObject(i)` returned, so a "models" array holding a non-object throws a NullPointerException out of `parse` altogether.

I want the rule to be simple. Every listing produces its own row object, numbered consecutively across the entry. Every child the server sent appears at least once. A header's count equals the rows that follow it. The fix for shared objects follows from the data the method already has. There is no copy constructor on `Question`, and writing one for a class with this many fields would be fragile. The child JSON is at hand, though, so I keep the child JSONObjects instead of prebuilt `Question`s and build a fresh `Question` for each listing. That is exactly what the present code does for the first listing, since it calls `new Question(childQuestionJson)`, so a row looks the same as before apart from its number. The lookup key stays the child's "questionNo", read with `optInt` just as the constructor reads `pageIndex`, so the match is unchanged.

For children no model mentions, I track which child positions were matched in a boolean array. After the models, I append the unmatched ones in server order, continuing the same `pageIndex` sequence and marked `isModelItem`. I considered synthesising an extra header row for them. That would mean inventing a model JSON shape that the module view would then have to render, and the server defines that shape, not this class. Appending them without a header keeps the view contract as it is. The last header's `subQuestionCount2` still counts only its own rows, so a view that relies on that count can tell where the model's children stop.

The same tail loop covers the failure cases. If "question" does not parse, or parses without a usable "models" array, no headers are produced and every child is appended numbered 1..n. The parse failure is still logged with `printStackTrace`, as it is now, and `questionTip` falls back to the same empty default as before. A null model entry is skipped instead of crashing, and the other models of the entry still come through.

In `parse` itself, I read the type with `optInt("questionType")` before building anything and branch straight to `parseModelQuestions` for type 48. That avoids constructing and discarding a `Question` per module entry. That object parsed the whole entry, including its "stepQuestionList" handling, for nothing. A null array entry is not type 48, so it still falls through to `new Question(null, questionType)`. That row has `questionType` 0, which is not 62, so it is added as today. The type-62 and `readingItem` handling is untouched. I name the 48 once as a constant so the check no longer carries a bare number. The header's `questionType` is still copied with `serverQuestions.optInt("questionType")` as now.

I split the method into small static helpers: one reads the module content, one collects the child JSONs and their numbers, one reads a model's "list", one builds a header, and one builds a child row. The header helper does what the loop body does today: it builds `new Question(serverQuestions)`, replaces `question` with `model.toString()`, copies `questionType`, sets `isModelItem`, `title`, `isSubmitted` and `questionTip`. The no-op `model.optString("video_url")` call goes, because it stores nothing. `Question` is a static nested class and its fields are already written from the outer class, so static helpers can set them just as the current instance method does. `OnlinePhonicsHomeworkDetail` extends this class, but the helpers are private and the public fields stay the same.

On edge cases, null entries in the child array are skipped while collecting. Today they become empty `Question`s numbered 0, which a model listing 0 could match. Under the new rules they would otherwise show up as empty unlisted rows, which helps no one. If two children share a "questionNo", `indexOf` still matches only the first, as it does now. The second, previously never shown, now appears in the unlisted tail. I think that is the honest outcome. A model with no "list", or with an empty one, still gets its header with `subQuestionCount2` 0, which matches the current `continue` path.

Take a first example: children numbered 1, 2, 3 and 4, with model A listing [1,3] and model B listing [2]. Today this yields A, child 1 (pageIndex 1), child 3 (2), B, child 2 (3), and child 4 never appears. With the new rules it yields the same five rows with the same numbers, followed by child 4 with pageIndex 4. A's count stays 2 and B's stays 1.

A second example: children 1, 2 and 3, with A listing [1,3,5] and B listing [2,3]. Today A gets count 3 although only two rows follow it. Child 3 is one shared object added twice and ends with pageIndex 4 in both places, so the first sequence reads 1, 4 and B's rows read 3, 4. With the new rules A has child 1 (1) and child 3 (2) with count 2, and B has child 2 (3) and a fresh child 3 (4) with count 2. No child is left unlisted.

A third case: if the entry's "question" is not valid JSON and it has children 1, 2 and 3, today nothing is added. Now three rows appear with pageIndex 1, 2 and 3 and no header.

Callers that index into `homeworkDetail.questions` and check for type 48 at a position keep working. Header rows keep that type, and children keep their own types. Positions after a module entry can shift when unlisted children are now shown, which is the intended difference. Comments that describe the old behaviour, the file header, the dropped-entry note and the shared-object note, have to be corrected along with the code.

A test should pin down several things. Children listed by two models are distinct objects with distinct consecutive `pageIndex` values. Unlisted children are appended after the last model in server order. `subQuestionCount2` equals the rows following each header when a listed number has no child. An invalid "question" still yields the children numbered from 1. A null model in "models" is skipped without an exception. A type-62 entry with reading items still contributes only its sub-questions.

@@ -2,8 +2,9 @@
  * Parses a homework detail response into a flat, display-ordered list of questions plus the list
  * of types. parse reads the header fields and walks "questionList". Entries of questionType 48 are
  * expanded by parseModelQuestions into one header row per model, each followed by that model's
- * child questions. Other entries go in as one Question, followed by any questions of their
- * readingItem. Question extends OnlineBaseQuestions, and its constructor picks one of several
+ * child questions, and then by any children that no model lists. Other entries go in as one
+ * Question, followed by any questions of their readingItem. Question extends
+ * OnlineBaseQuestions, and its constructor picks one of several
  * shapes by questionType and by whether "stepQuestionList" is present, with parseChoiceItems
  * filling the fields the choice and blank views read.
  */
@@ -35,6 +36,11 @@
     public List<Type> types = new ArrayList<>();
 
     public List<Question> questions = new ArrayList<>();
+
+    /**
+     * 模块题型, 会被拆分成多道题来显示
+     */
+    private static final int MODEL_QUESTION_TYPE = 48;
 
     @Override
     public void parse(JSONObject demoJson) {
@@ -59,21 +65,23 @@
             JSONArray serverQuestions = data.optJSONArray("questionList");
             if (serverQuestions != null) {
                 for (int j = 0; j < serverQuestions.length(); j++) {
-                    // A Question is built for every entry to learn its type; for type 48 it is
-                    // then discarded and the raw JSON is parsed again.
-                    Question question = new Question(serverQuestions.optJSONObject(j), questionType);
-                    if (question.questionType == 48) {
-                        parseModelQuestions(serverQuestions.optJSONObject(j), j);
-                    } else {
-                        // Type 62 entries are not added themselves, but their readingItem
-                        // questions still are, so those appear without their parent row.
-                        if (question.questionType != 62) {
-                            questions.add(question);
-                        }
-                        if (question.readingItem != null) {
-                            // Reading sub-questions follow their parent directly, in server order.
-                            questions.addAll(question.readingItem.questions);
-                        }
+                    JSONObject serverQuestion = serverQuestions.optJSONObject(j);
+                    // Model entries are split into rows straight from the raw JSON, without first
+                    // building a Question for the whole entry.
+                    if (serverQuestion != null
+                            && serverQuestion.optInt("questionType") == MODEL_QUESTION_TYPE) {
+                        parseModelQuestions(serverQuestion, j);
+                        continue;
+                    }
+                    Question question = new Question(serverQuestion, questionType);
+                    // Type 62 entries are not added themselves, but their readingItem
+                    // questions still are, so those appear without their parent row.
+                    if (question.questionType != 62) {
+                        questions.add(question);
+                    }
+                    if (question.readingItem != null) {
+                        // Reading sub-questions follow their parent directly, in server order.
+                        questions.addAll(question.readingItem.questions);
                     }
                 }
             }
@@ -87,100 +95,143 @@
         // Splits one type-48 entry into rows. The entry's "question" string is parsed as JSON to
         // get "models" and an optional "author_image" tip, and the children come from
         // "questionList" or, failing that, "subQuestionList". For example, children numbered 1, 2,
-        // 3 with model A listing [1,3] and model B listing [2] add A, child 1 (pageIndex 1), child
-        // 3 (2), B, child 2 (3).
-        int pageIndex;
-        JSONObject question = null;
-        String questionTip = "";
+        // 3, 4 with model A listing [1,3] and model B listing [2] add A, child 1 (pageIndex 1),
+        // child 3 (2), B, child 2 (3), and then the unlisted child 4 (4).
+        JSONObject question = parseModelContent(serverQuestions);
+        String questionTip = question == null ? "" : question.optString("author_image");
+
+        // Each child is kept as its JSON together with its server "questionNo", which the model
+        // lookup matches against; a fresh Question is built for every row that shows it.
+        List<JSONObject> childJsons = new ArrayList<>();
+        List<Integer> childNos = new ArrayList<>();
+        collectChildQuestions(serverQuestions, childJsons, childNos);
+        boolean[] listed = new boolean[childJsons.size()];
+
+        // pageIndex runs across all rows of this entry, so children are numbered 1, 2, 3 and on
+        // in display order rather than by their server numbers.
+        int pageIndex = 0;
+
+        // If "question" is missing, not valid JSON or has no "models", no header rows are added
+        // and every child is shown by the loop at the end.
+        JSONArray modelArr = question == null ? null : question.optJSONArray("models");
+        if (modelArr != null) {
+            for (int i = 0; i < modelArr.length(); i++) {
+                JSONObject model = modelArr.optJSONObject(i);
+                // A model that is not an object is skipped; the other models still come through.
+                if (model == null) {
+                    continue;
+                }
+                Question massQuestion = buildModelHeader(serverQuestions, model, questionTip);
+                this.questions.add(massQuestion);
+
+                // A model without a "list" still gets its header row, with subQuestionCount2
+                // set to 0.
+                List<Integer> itemNoList = readModelItemNos(model);
+                int rowCount = 0;
+                for (int j = 0; j < itemNoList.size(); j++) {
+                    // Finds the child whose server number equals the listed number, and skips
+                    // numbers with no matching child. A child listed by two models gets a
+                    // separate row object, each with its own pageIndex.
+                    int childPos = childNos.indexOf(itemNoList.get(j));
+                    if (childPos < 0) {
+                        continue;
+                    }
+                    listed[childPos] = true;
+                    pageIndex++;
+                    this.questions.add(buildModelChild(childJsons.get(childPos), pageIndex));
+                    rowCount++;
+                }
+                // Counts only the rows actually added after the header.
+                massQuestion.subQuestionCount2 = rowCount;
+            }
+        }
+
+        // Children that no model lists still appear, after all models and in server order,
+        // continuing the same numbering.
+        for (int i = 0; i < childJsons.size(); i++) {
+            if (listed[i]) {
+                continue;
+            }
+            pageIndex++;
+            this.questions.add(buildModelChild(childJsons.get(i), pageIndex));
+        }
+    }
+
+    /**
+     * Parses the module content kept as JSON text in the entry's "question"; returns null, after
+     * logging, when it is missing or not valid JSON.
+     */
+    private static JSONObject parseModelContent(JSONObject serverQuestions) {
         try {
-            question = new JSONObject(serverQuestions.optString("question"));
-            questionTip = question.optString("author_image");
+            return new JSONObject(serverQuestions.optString("question"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // If "question" is missing or not valid JSON, the parse above throws, the exception is
-        // logged, and the whole entry adds nothing.
-        if (question == null) {
-            return;
-        }
-
-        List<Question> children = new ArrayList<>();
-        List<Integer> childNos = new ArrayList<>();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the children of a module entry from "questionList" or, failing that,
+     * "subQuestionList", with each child's server "questionNo". Entries that are not objects are
+     * skipped.
+     */
+    private static void collectChildQuestions(JSONObject serverQuestions, List<JSONObject> childJsons,
+                                              List<Integer> childNos) {
         JSONArray childQuestionArr = serverQuestions.optJSONArray("questionList");
         if (childQuestionArr == null) {
             childQuestionArr = serverQuestions.optJSONArray("subQuestionList");
         }
-        if (childQuestionArr != null && childQuestionArr.length() > 0) {
-            for (int i = 0; i < childQuestionArr.length(); i++) {
-                JSONObject childQuestionJson = childQuestionArr.optJSONObject(i);
-                // Each child's pageIndex starts as its server "questionNo", which is kept in
-                // childNos for the model lookup to match against.
-                Question childQuestion = new Question(childQuestionJson);
-                children.add(childQuestion);
-                childNos.add(childQuestion.pageIndex);
-            }
-        }
-
-
-        if (question.has("models")) {
-            JSONArray modelArr = question.optJSONArray("models");
-            if (modelArr != null) {
-                // pageIndex runs across all models of this entry, so children are numbered 1, 2, 3
-                // and on in display order rather than by their server numbers.
-                pageIndex = 0;
-                for (int i = 0; i < modelArr.length(); i++) {
-                    JSONObject model = modelArr.optJSONObject(i);
-                    String title = model.optString("title");
-                    model.optString("video_url");
-                    List<Integer> itemNoList = new ArrayList<>();
-                    if (model.has("list")) {
-                        JSONArray dataArr = model.optJSONArray("list");
-                        if (dataArr != null && dataArr.length() > 0) {
-                            for (int j = 0; j < dataArr.length(); j++) {
-                                itemNoList.add(dataArr.optInt(j));
-                            }
-                        }
-                    }
-
-                    // Each model's header row copies the whole entry. Its question is then
-                    // replaced by the model's JSON, and it is marked as a submitted model item
-                    // carrying the shared tip.
-                    Question massQuestion = new Question(serverQuestions);
-                    massQuestion.question = model.toString();
-                    massQuestion.questionType = serverQuestions.optInt("questionType");
-                    massQuestion.isModelItem = true;
-                    massQuestion.title = title;
-                    massQuestion.isSubmitted = true;
-                    massQuestion.questionTip = questionTip;
-
-                    this.questions.add(massQuestion);
-
-                    // A model without a "list" still gets its header row, with subQuestionCount2
-                    // set to 0.
-                    if (itemNoList.size() == 0) {
-                        massQuestion.subQuestionCount2 = 0;
-                        continue;
-                    }
-                    for (int j = 0; j < itemNoList.size(); j++) {
-                        // Finds the child whose server number equals the listed number, and skips
-                        // numbers with no matching child. A child listed by two models is the same
-                        // object added twice, and it keeps the later pageIndex.
-                        int childPos = childNos.indexOf(itemNoList.get(j));
-                        if (childPos < 0) {
-                            continue;
-                        }
-                        Question children2 = children.get(childPos);
-                        pageIndex++;
-                        children2.pageIndex = pageIndex;
-                        children2.isModelItem = true;
-                        this.questions.add(children2);
-                    }
-                    // Counts the listed numbers, including any that matched no child, so it can
-                    // exceed the number of rows actually added after the header.
-                    massQuestion.subQuestionCount2 = itemNoList.size();
-                }
-            }
-        }
+        if (childQuestionArr == null) {
+            return;
+        }
+        for (int i = 0; i < childQuestionArr.length(); i++) {
+            JSONObject childQuestionJson = childQuestionArr.optJSONObject(i);
+            if (childQuestionJson == null) {
+                continue;
+            }
+            childJsons.add(childQuestionJson);
+            childNos.add(childQuestionJson.optInt("questionNo"));
+        }
+    }
+
+    /**
+     * Reads the child numbers a model lists under "list"; empty when the list is absent.
+     */
+    private static List<Integer> readModelItemNos(JSONObject model) {
+        List<Integer> itemNoList = new ArrayList<>();
+        JSONArray dataArr = model.optJSONArray("list");
+        if (dataArr != null) {
+            for (int j = 0; j < dataArr.length(); j++) {
+                itemNoList.add(dataArr.optInt(j));
+            }
+        }
+        return itemNoList;
+    }
+
+    /**
+     * Each model's header row copies the whole entry. Its question is then replaced by the
+     * model's JSON, and it is marked as a submitted model item carrying the shared tip.
+     */
+    private static Question buildModelHeader(JSONObject serverQuestions, JSONObject model,
+                                             String questionTip) {
+        Question massQuestion = new Question(serverQuestions);
+        massQuestion.question = model.toString();
+        massQuestion.questionType = serverQuestions.optInt("questionType");
+        massQuestion.isModelItem = true;
+        massQuestion.title = model.optString("title");
+        massQuestion.isSubmitted = true;
+        massQuestion.questionTip = questionTip;
+        return massQuestion;
+    }
+
+    /**
+     * Builds a fresh row for one showing of a module child, numbered in display order.
+     */
+    private static Question buildModelChild(JSONObject childQuestionJson, int pageIndex) {
+        Question child = new Question(childQuestionJson);
+        child.pageIndex = pageIndex;
+        child.isModelItem = true;
+        return child;
     }
 
     public class Type extends BaseObject implements Serializable {
